The XML-to-map conversion drops every attribute. For XBRL vouchers that loses real data. In `<Amount contextRef="c1" unitRef="CNY">100</Amount>`, only "100" survives, and the context and unit are gone. Callers need a way to ask for attributes to be kept alongside the element text and children. Keys must stay unambiguous against element names, and the namespace-prefix choice must apply to attribute names the same way. Existing callers that use the two-argument form must get exactly the maps they get today.

Today `xmlToMap` reads the document with the hardened `SAXReader` and hands the root to `elementToMap`. That method walks `parent.elements()` and turns each child into one of two things. A leaf becomes `child.getTextTrim()`. An element with children becomes a recursive map. Repeated names are folded into an `ArrayList`. Attributes are never looked at, which the javadoc states plainly. The two known callers convert XBRL with `qualified` set to false. In XBRL the numeric facts carry `contextRef`, `unitRef` and `decimals` as attributes, so those maps cannot tell which context or unit a value belongs to.

I want a third boolean, `withAttributes`, on a new public overload. The existing two-argument method becomes a one-line delegate passing false, so every present call compiles and returns the same map. The reader setup and the document parsing move into the new overload unchanged. Changing the meaning of the existing method, or flipping a default, would silently change the shape of every map the XBRL helpers consume, so attributes stay opt-in.

For the representation I borrow the widespread "@name" / "#text" convention rather than inventing a side map or a wrapper object. An attribute becomes an entry "@" plus its name in the map of its own element. The name uses `getQualifiedName()` or `getName()` by the same `qualified` flag as the element keys. Neither "@" nor "#" can start an XML element name, so these keys can never collide with child keys. The list-merging logic also needs no change. Element values stay either a String or a Map, so the comment about `ArrayList` still holds.

The awkward case is a leaf that has attributes. It can no longer be a bare string without losing them. So with `withAttributes` on, such a leaf becomes a map of its attributes plus its trimmed text under "#text". The text is left out when it is empty, so `<Unit id="u1"/>` gives just the attribute. A leaf without attributes stays a plain string even in the new mode, which keeps most of an XBRL map looking as it does today. To keep `elementToMap` readable I pull the value decision into a small `valueOf` helper and the attribute copying into `putAttributes`. Both are used for leaves and for elements with children. The root's own attributes also go into the top-level map, because each map represents one element. Namespace declarations are not attributes in dom4j, so no "xmlns" entries appear.

Take `<root><Amount contextRef="c1" unitRef="CNY">100</Amount></root>` as an example. It gives {Amount=100} under the two-argument call and under the new overload with false. With true it gives {Amount={@contextRef=c1, @unitRef=CNY, #text=100}}. For `<root a="1"><Item>x</Item><Item k="v">y</Item></root>` with true, the result is {@a=1, Item=[x, {@k=v, #text=y}]}. The list can mix strings and maps. That is already possible today between leaves and elements with children, so callers walking lists must handle both anyway.

Edge cases remain. In unqualified mode, two attributes that share a local name under different prefixes map to the same "@" key, and the later one wins. Using qualified keys avoids that. Mixed content, meaning an element with both child elements and text, still drops its text exactly as before. I am not widening the scope to that. Insertion order in the `LinkedHashMap` puts attributes first, then children, then "#text". That gives a stable order for tests.

Beyond the two helpers, the only other pieces are the `org.dom4j.Attribute` import and the extra parameter threaded through the recursion. Tests should pin several things. The two-argument call must ignore attributes. The three-argument call with false must equal it. A leaf with attributes and text must give the map shown above, and an empty leaf with attributes must have no "#text". Qualified mode must keep a prefix such as "@xlink:href". Repeated elements mixing plain and attributed leaves must produce the mixed list.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -27,6 +28,17 @@
      *            local names ("Amount")
      */
     public static Map<String, Object> xmlToMap(String xml, boolean qualified) throws DocumentException {
+        return xmlToMap(xml, qualified, false);
+    }
+
+    /**
+     * Like {@link #xmlToMap(String, boolean)}, but can also keep attributes. With
+     * {@code withAttributes} an attribute becomes an entry "@name" ("@prefix:name" when qualified)
+     * in the map of its element, the root included. A leaf that has attributes becomes a map too,
+     * its trimmed text under "#text" unless that text is empty.
+     */
+    public static Map<String, Object> xmlToMap(String xml, boolean qualified, boolean withAttributes)
+            throws DocumentException {
         SAXReader reader = new SAXReader();
         try {
             // No DTDs or outside entities: the XML comes from uploaded files.
@@ -37,15 +49,18 @@
             throw new DocumentException(e.getMessage(), e);
         }
         Document document = reader.read(new StringReader(xml));
-        return elementToMap(document.getRootElement(), qualified);
+        return elementToMap(document.getRootElement(), qualified, withAttributes);
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> elementToMap(Element parent, boolean qualified) {
+    private static Map<String, Object> elementToMap(Element parent, boolean qualified, boolean withAttributes) {
         Map<String, Object> map = new LinkedHashMap<>();
+        if (withAttributes) {
+            putAttributes(map, parent, qualified);
+        }
         for (Element child : parent.elements()) {
             String key = qualified ? child.getQualifiedName() : child.getName();
-            Object value = child.elements().isEmpty() ? child.getTextTrim() : elementToMap(child, qualified);
+            Object value = valueOf(child, qualified, withAttributes);
             Object old = map.get(key);
             if (old == null && !map.containsKey(key)) {
                 map.put(key, value);
@@ -62,4 +77,27 @@
         }
         return map;
     }
+
+    private static Object valueOf(Element element, boolean qualified, boolean withAttributes) {
+        if (!element.elements().isEmpty()) {
+            return elementToMap(element, qualified, withAttributes);
+        }
+        if (!withAttributes || element.attributes().isEmpty()) {
+            return element.getTextTrim();
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        putAttributes(map, element, qualified);
+        String text = element.getTextTrim();
+        if (!text.isEmpty()) {
+            map.put("#text", text);
+        }
+        return map;
+    }
+
+    private static void putAttributes(Map<String, Object> map, Element element, boolean qualified) {
+        for (Attribute attribute : element.attributes()) {
+            String name = qualified ? attribute.getQualifiedName() : attribute.getName();
+            map.put("@" + name, attribute.getValue());
+        }
+    }
 }
